The deal-by-deal page shows trade times in Hong Kong or New York time depending on the exchange, but its time column header says only "time". Users in another zone cannot tell which clock applies. The header should name the time zone in use.

On page 0, the header text for the first column is just stringResource(R.string.time). Further down, DealByDealUI receives a timeZone argument of "Asia/Hong_Kong" when state.stockState.exchange.value is Exchange.HK, and "America/New_York" for every other exchange. DealByDealUI probably uses that argument to format each deal's time. The choice of zone therefore never reaches the user, who has to guess which clock the column follows.

The label must never disagree with the zone that is passed on. I therefore want one exchange check at the top of the page 0 branch, with both the zone id and a short label derived from it. For the label I considered asking the platform's TimeZone class for a short display name. That name depends on the locale and can come out as an offset such as GMT+08:00, which is long for a column that gets about 25% of the width. Fixed labels are shorter and predictable. I choose "ET" rather than EST or EDT, because it stays correct when daylight saving time starts or ends.

For a stock on Exchange.HK whose localized word is "Time", the header reads "Time" today and will read "Time (HKT)", while DealByDealUI still gets "Asia/Hong_Kong". For Exchange.US the header becomes "Time (ET)" and the zone stays "America/New_York". Any other exchange also gets "ET", which is consistent because it already falls through to the New York zone.

The longer text could wrap in the narrow column under a large font scale or a long translation, so the time header gets maxLines = 1. The price and volume headers keep their text and weights. DealDetailUI builds DealDetailPageContent(state, eventAction) and calls renderPage(it), and neither signature changes. A Compose UI test should pin the header text for Exchange.HK and Exchange.US, and should also check that it updates when the exchange value changes.

@@ -46,6 +46,11 @@
     fun PagerScope.renderPage(page: Int) {
         when (page) {
             0 -> {
+                // The label in the time header must name the zone that the deal list is given, so
+                // both come from the same exchange check. "ET" holds all year, unlike EST or EDT.
+                val isHongKong = state.stockState.exchange.value == Exchange.HK
+                val timeZone = if (isHongKong) "Asia/Hong_Kong" else "America/New_York"
+                val timeZoneLabel = if (isHongKong) "HKT" else "ET"
                 Column(
                     modifier = Modifier,
                     verticalArrangement = Arrangement.Top,
@@ -70,7 +75,13 @@
                         // The column weights are 3, 4.4 and 4.4, which sum to 11.8. The time
                         // column therefore gets about 25% of the width, and price and volume about
                         // 37% each, both right-aligned.
-                        Text(text = stringResource(R.string.time), modifier = Modifier.weight(3f), style = defaultFont().textStyle())
+                        // The time header stays on one line even if the zone label makes it too wide.
+                        Text(
+                            text = "${stringResource(R.string.time)} ($timeZoneLabel)",
+                            modifier = Modifier.weight(3f),
+                            style = defaultFont().textStyle(),
+                            maxLines = 1
+                        )
                         Text(text = stringResource(R.string.order_price), modifier = Modifier.weight(4.4f), style = defaultFont().textStyle(), textAlign = TextAlign.End)
                         Text(text = stringResource(R.string.trade_transaction_vol), modifier = Modifier.weight(4.4f), style = defaultFont().textStyle(), textAlign = TextAlign.End)
                     }
@@ -80,7 +91,7 @@
                     DealByDealUI(
                         modifier = Modifier.fillMaxSize(),
                         state.tradeUiState,
-                        timeZone = if (state.stockState.exchange.value == Exchange.HK) "Asia/Hong_Kong" else "America/New_York",
+                        timeZone = timeZone,
                         state.preClose.value,
                         state.stockState.exchange.value,
                         style = smallTextStyle(),
